The layout check inflates and binds every view-binding class under one device configuration only, whatever the test environment starts with. A layout or resource variant that applies only when the device is rotated or in dark mode is therefore never exercised, and a broken one can reach users while the check stays green. We want the same full check, with the same pass conditions, to cover landscape and night mode as well as the present configuration. Each should be reported on its own, and neither new check may pass if its configuration was not really in force.

The one test here builds an AppCompatActivity through Robolectric, takes a LayoutInflater from it and then, as the header comment says, finds the binding classes of the package and calls their inflate and bind methods. Nothing in the method or on the class says which device configuration to use. The activity simply gets whatever the environment supplies, which for Robolectric is portrait and not night unless the project's own settings say otherwise.

That matters because Android chooses resources by configuration. A landscape copy of a layout, a dimension that only exists for landscape, or a colour or drawable with a night version is resolved when the view is created, from the resources of the context behind the inflater. With a single activity in a single configuration, the other variants are never read. The binding class is the same for all variants of a layout, so the count of classes tried looks complete even though some of the files behind them were not touched.

Orientation gives a concrete example. Under Robolectric's defaults the activity today has an orientation of ORIENTATION_PORTRAIT, which is 1, and a layout with both a plain and a landscape file is inflated from the plain one. If the landscape file names a view class that does not exist, the test still passes. With a second test run under the qualifier "+land", the orientation is ORIENTATION_LANDSCAPE, which is 2, the landscape file is picked, and the failure surfaces. Night mode works the same way: uiMode masked with UI_MODE_NIGHT_MASK is 0x10 by default and 0x20 under "+night".

I want three separate test methods sharing one body, rather than a loop over configurations inside the existing test. The body ends in assertions, so in a loop the first configuration with a bad layout would stop the run and hide the rest, which is the very thing the header says the collecting of failures is meant to avoid. Separate methods also let the test report name the configuration through the method name, so the failure text itself can stay as it is. A parameterized runner would do this too, but it would replace the runner the class declares and alter the name of the existing test for no gain.

The qualifiers belong in Robolectric's Config annotation on each method. It takes effect before the activity is built, so the activity starts in that configuration instead of being changed afterwards. I use the form with a leading plus because it lays the one qualifier over whatever broader settings are in place. Without the plus, a project-wide screen size or language would be dropped and the new tests would differ from the existing one in more than the property I care about.

A qualifier that silently fails to apply is the main trap. AppCompat can override night mode for an activity, for instance when an application sets a fixed default at start-up, and then a night test would just repeat the light run and pass. The header already insists that a scan finding few classes must not count as clean, and the same thinking applies here. So each new test first asserts on the activity's own configuration, orientation in one case and the masked uiMode in the other, and only then runs the full check. Whether this application forces a light theme still has to be checked; if it does, the night test fails with a message saying so, which is better than a hollow pass.

The existing test keeps its name and gets no qualifier and no new assertion about configuration, so it still runs in the environment's default, whatever that is. Activity creation moves into a small helper used by all three, and the shared method receives the finished activity. Its first statement remains the LayoutInflater taken from that activity, so the inflater carries the right resources in every case. The shared method must declare throws Exception as the test does now, because its reflective and class-path work stays as it is.

The comments need to follow. The header speaks of one test and its pass condition, more than 300 classes tried and none failed; that condition now holds for each of the three, and the header should say why three runs exist. The class comment likewise should name the configurations.

The cost is that the whole set of layouts is inflated three times, so this class probably takes noticeably longer. I accept that, since a smaller sample would need a hand-kept list of layouts with variants. I leave out combinations such as landscape at night: a resource defined only for that pair stays uncovered, but each of the two common switches is pinned down separately.

@@ -1,14 +1,18 @@
 /*
  * Inflates and binds every generated view-binding class in this package that is found on the class
- * path. The test lists the package's class directories, keeps the names that end in
+ * path. Each test lists the package's class directories, keeps the names that end in
  * "Binding.class", and calls each class's static inflate and bind methods by reflection. Failures
  * inside those calls are collected with their root cause, so one bad layout does not hide the
- * others. The test passes only when more than 300 classes were tried and none failed.
+ * others. The same check runs in the default device configuration, in landscape and in night mode,
+ * because each of these can choose other resource files for the same binding class. A test passes
+ * only when more than 300 classes were tried and none failed.
  */
 package com.pribero.shouhulife.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,14 +30,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
-/** Every view-binding class that is in the build inflates its layout and binds it. */
+/**
+ * Every view-binding class that is in the build inflates its layout and binds it, in the default
+ * device configuration, in landscape and in night mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     @Test
     public void everyBindingInflatesAndBinds() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        inflateAndBindAll(newActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesAndBindsInLandscape() throws Exception {
+        AppCompatActivity activity = newActivity();
+        // Without this check a qualifier that did not apply would only repeat the default run.
+        assertEquals("activity is not in landscape", Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        inflateAndBindAll(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesAndBindsInNightMode() throws Exception {
+        AppCompatActivity activity = newActivity();
+        // AppCompat can override the night mode of an activity, so the activity itself is asked.
+        assertEquals("activity is not in night mode", Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        inflateAndBindAll(activity);
+    }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Tries every binding class with the resources that the activity's configuration selects. */
+    private static void inflateAndBindAll(AppCompatActivity activity) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
         String pkg = LayoutsInflateTest.class.getPackage().getName();
         List<File> files = new ArrayList<>();
